Confirming deletion of an address that is also the express address can lose the express address even when the deletion itself fails. The user then sees a notice that the express address was removed, while the address they wanted gone is still there. A failed deletion should leave the express address alone and post no notice. Once an address is deleted, the edit flow should always hear about it.

The ConfirmDelete coroutine does two separate removals, and the order is what causes the trouble. It reads `getLocationInteractor.getLocation().expressAddress`, and if its id matches `oldAddress.id`, it calls `deleteExpressAddressUseCase` and posts the `previous_express_address_removed` message. Only after that does it call `deleteAddressUseCase`. If that last call throws, nothing restores the express address and the notice has already gone out. The secondary effect has happened without the action the user confirmed.

Take an address with id 7 that is also the express address, and let `deleteAddressUseCase` throw. At present the express address is cleared, the notice is posted, and address 7 still exists. With the deletion first, the exception leaves the coroutine before either express step, so the express address stays and no notice appears. If the express address has id 9 instead, the express steps are skipped both now and afterwards.

Running the deletion first means the express check has to happen before it. Deleting an address may well change what `getLocation` returns, so a lookup made afterwards could miss the match and skip the cleanup. I therefore read the express address up front and keep the comparison result. I also keep the explicit null check, so a missing express address never counts as a match. The alternative is to keep the current order and put the express address back on failure, but that needs a restoring call, which could fail too, and the notice could not be taken back.

The new order has its own partial failure: the address is deleted and then `deleteExpressAddressUseCase` throws. If the `DeleteAddress` event simply followed the express steps, it would be skipped and the edit flow would keep an address that no longer exists. Posting the event straight after the deletion would avoid that, but it would also put it ahead of the notice, and a listener that closes on the event could probably miss the message. A `try`/`finally` around the express steps keeps the message before the event and still posts the event when they fail. The exception still reaches `coroutineExceptionHandler`, and navigation to the location screen is skipped in that case, as it is today. A stale express address can remain after such a failure; I accept that, because the deletion the user asked for has at least been carried out and reported.

Tests should cover a failing `deleteAddressUseCase` with matching ids, where `deleteExpressAddressUseCase` is never called and neither a message nor an event is posted. They should also cover a failing `deleteExpressAddressUseCase`, where the event is posted without the notice. A successful run with matching ids should check that the deletion comes first and that the message precedes the event. The class summary should mention the sequence too, since it now matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and logic of the delete-address confirmation sheet, built from the edit-address
  * navigation args. On creation it checks whether the address being deleted is the stored express
- * address, so a warning can show. ConfirmDelete removes the address in a coroutine and keeps
- * isLoading set while it runs. DeleteLater only logs analytics. Results leave through
+ * address, so a warning can show. ConfirmDelete removes the address in a coroutine, then clears the
+ * express address if it is the same one, and keeps isLoading set while it runs. DeleteLater only
+ * logs analytics. Results leave through
  * editAddressActions messages and events and through dialogCoordinator navigation, and handleError
  * clears isLoading.
  */
@@ -87,19 +88,25 @@
                 // example when the sheet closes right after the tap.
                 viewModelScope.launch(coroutineExceptionHandler + NonCancellable) {
                     setState { copy(isLoading = true) }
-                    // The express address is removed first, and a notice is posted, only when it
-                    // is the one being deleted. A failure in any step skips all the steps after
-                    // it, including hideLoading.
-                    getLocationInteractor.getLocation().expressAddress?.let { address ->
-                        if (address.id == oldAddress.id) {
+                    // Compared before the deletion, which may itself change the stored location.
+                    val expressAddress = getLocationInteractor.getLocation().expressAddress
+                    val isExpressAddress = expressAddress != null && expressAddress.id == oldAddress.id
+                    // The address is deleted first, so a failure here leaves the express address
+                    // in place and posts no notice. A failure in any step skips the navigation
+                    // and hideLoading below.
+                    deleteAddressUseCase.invoke(oldAddress.id)
+                    try {
+                        if (isExpressAddress) {
                             deleteExpressAddressUseCase.invoke()
                             editAddressActions.messages.post(
                                 resources.getString(R.string.previous_express_address_removed)
                             )
                         }
+                    } finally {
+                        // The address is already gone, so the event is posted even when clearing
+                        // the express address fails.
+                        editAddressActions.events.post(EditAddressEvent.DeleteAddress(oldAddress))
                     }
-                    deleteAddressUseCase.invoke(oldAddress.id)
-                    editAddressActions.events.post(EditAddressEvent.DeleteAddress(oldAddress))
                     // Only flows opened from the location screen go back there after deletion.
                     if (args.parent is Parent.LocationParent) {
                         dialogCoordinator.navigate(LocationNavArgs(null))
